When a MySQL table is copied to an ASA target, its catalog becomes the owner only if no default owner was given. As soon as a caller passes a default owner, that name wins and the table still carries its catalog, so tables from different catalogs all land under one owner. Callers should be able to ask, per copier, that the catalog win, with the default owner used only where there is no catalog to take. Copiers that do not ask must behave as today. Subclasses should also be able to decide which tables take their catalog as owner.

The owner of the copied table is settled in two steps near the end of the four-argument copy. First, a null or empty source owner is filled with defaultOwner. Then a second test decides whether the catalog should take over as owner, which happens only for an ASA target with a non-empty catalog. The order of these two steps is the whole problem, and the present comment even admits it: a MySQL table given a default owner is not remapped.

The MySQL half of that second test asks whether owner is empty. By then owner is no longer what the source table said; it is whatever the first step left behind. A non-empty default therefore makes the test false every time, and the catalog branch can only be reached for MySQL when the caller supplies no default, or an empty one. The rule meant for MySQL is switched off by an argument that reads like a harmless fallback.

Take a MySQL table item with an empty owner and catalog shop, copied with an ASA factory and default owner main. Under the present lines owner becomes main, the MySQL test sees main and fails, and createTable receives catalog shop with owner main. A second table item from catalog stock comes out as owner main with catalog stock. The two now differ only by a catalog, whereas the existing rule, when it does apply, moves the catalog into the owner and clears it.

With the preference switched on, the same first table gives owner shop and a null catalog, and the second gives owner stock and a null catalog. With the preference left off, both come out exactly as they do now. If the catalog is empty, the preference has nothing to offer: the default has already been filled in, the catalog guard fails, and the table is owned by main. That makes the default a true fallback instead of an override.

I do not want to simply swap the two steps. Some callers probably rely on the default owner winning, and DSchemaCopier passes the schema's name as the default for every table it copies. Reordering would silently change the owner of MySQL tables going through it. It has to be a choice that starts out off, and a plain boolean field does that without touching any constructor.

Swapping would also hurt the other half of the rule. For MSS and ASE the test compares owner with dbo, ignoring case, after the default has been applied. A table with no owner and a default of dbo is currently remapped to its catalog. If the catalog test ran first it would see an empty owner, say no, and the default would then put dbo in place with the catalog kept. So the MSS and ASE comparison must go on looking at the filled-in owner, whether or not the preference is set.

That leads to the narrow version: only the MySQL question changes, and only in which owner it looks at. With the preference on it reads table.getOwnerName(), the name the source really carried; otherwise it reads the resolved owner as before. A MySQL table that does carry an owner of its own, say sales, is still left alone in both modes, because its source owner is not empty. The preference is about the default owner, not about overruling real ones.

Another route would be a fifth argument on copy. I decide against it because the choice belongs to a whole run rather than to one table, and the class already has a precedent in setForeignKeyFilter: optional behaviour is set on the copier after construction. A setter next to that one keeps existing calls compiling unchanged and gives the owner preference the same shape.

The condition itself is hard to read where it stands, with three source kinds, an owner comparison and a target check nested in each other. Adding a third variable inline would make it worse. I move the question about the source table into a protected method, useCatalogAsOwner, in keeping with the header's remark that subclasses steer the copy by overriding hooks. A subclass can then answer for other source kinds without rewriting the whole copy method.

I keep the target and catalog checks in copy rather than in the hook. If an override simply returns true, copy still refuses to turn an empty catalog into an owner, and still never moves the catalog for a target other than ASA. The hook therefore answers one question only. The source kind is still read from the input's factory at the same point and handed in, so an override does not have to look it up, and a table whose factory is null fails at that step just as it does today.

For a copier with the preference off, the new condition is the old one with its terms in another order. Previously the source test came first, then the ASA check and the catalog check; now the ASA and catalog checks come first. All of them are joined by a logical and, and each is a comparison or a simple getter, so the result is the same for every combination. The assignments inside the branch do not change either.

The foreign keys need a thought. They are already copied by the time the owner is settled, and the owner is not passed back to them. If a key records the owner or catalog of the table it refers to, its copier probably has to apply the same mapping, and that still has to be checked. The question is not new, since a MySQL table without a default owner already swaps its catalog into the owner, but the preference makes that path easier to reach. I leave it alone here.

Turning the preference on is also up to whoever builds the copier. DSchemaCopier creates a plain DTableCopier for itself, so whole-schema copies keep today's owners until that class chooses to offer the setting. That is acceptable for this step: the capability belongs here, and exposing it higher up is a separate decision.

Tests should pin the MySQL to ASA case with catalog shop and default main in both modes: main with shop when off, shop with null when on. Beside them belong an empty catalog with the preference on, which must give main, a source owner of sales, which must survive, and a target other than ASA, which must keep owner main and catalog shop. One MSS case with no owner, default dbo and catalog shop should give owner shop in both modes, because that is the case a careless reordering breaks. Finally, a subclass whose hook always returns true should still get the default owner when the catalog is empty.

@@ -2,8 +2,9 @@
  * Builds a copy of a table for a target schema and factory. Columns, foreign keys and triggers are
  * each filtered by an include hook and copied by a per-kind copier, then the factory creates the
  * new table. Owner and catalog may be remapped between database kinds. Subclasses can change which
- * members survive by overriding the include and add hooks, and the optional foreign key filter is
- * set after construction.
+ * members survive by overriding the include and add hooks, and which tables take their catalog as
+ * owner by overriding useCatalogAsOwner. The optional foreign key filter and the preference for
+ * the catalog over the default owner are set after construction.
  */
 package welredex.ml.design.schema;
 
@@ -15,6 +16,8 @@
 
 public class DTableCopier {
 
+	// True if a MySQL catalog wins over the default owner when the target is ASA
+	private boolean _catalogOwnerPreferred;
 	private DColumnCopier _columnCopier;
 	private DForeignKeyCopier _foreignKeyCopier;
 	private DForeignKeyFilter _foreignKeyFilter;
@@ -82,6 +85,19 @@
 		return copy(input, output, factory, null);
 	}
 
+	/**
+	 * Copies a table and settles the owner and catalog of the copy.
+	 * 
+	 * @param input
+	 *            the table to copy
+	 * @param output
+	 *            the schema handed to the hooks and the member copiers
+	 * @param factory
+	 *            creates the new table, or null to use the factory of the input
+	 * @param defaultOwner
+	 *            the owner for a table that has none, or null. For a MySQL table copied to ASA it
+	 *            hides the catalog, unless setCatalogOwnerPreferred(true) was called.
+	 */
 	public DTable copy(DTable input, DSchema output, Factory factory,
 			String defaultOwner) {
 		DColumn[] columns = null;
@@ -152,30 +168,56 @@
 		String owner = input.getOwnerName();
 		String catalog = input.getCatalog();
 		// The default owner only fills a null or empty owner, and this happens before the remap
-		// below. So a DatabaseKind.MYS table given a default owner is not remapped.
+		// below. So a DatabaseKind.MYS table given a default owner is not remapped, unless the
+		// catalog is preferred.
 		if (StringHelper.isEmptyOrNull(owner))
 			owner = defaultOwner;
 
-		// When the owner is empty (MySQL) or "dbo" (MSS/ASE) and the target is
-		// ASA, the catalog becomes the owner.
+		// The source kind comes from the input's factory, the target kind from the resolved
+		// factory.
 		DatabaseKind db = input.getFactory().getDatabaseKind();
-		// The source kind comes from the input's factory, the target kind from the resolved
-		// factory. For example, a DatabaseKind.MYS table with empty owner and catalog shop, copied
-		// with a DatabaseKind.ASA factory, gets owner shop and a null catalog. An MSS or ASE table
-		// owned by DBO is handled the same way, since the owner test ignores case.
-		if (((db == DatabaseKind.MYS) && StringHelper.isEmptyOrNull(owner))
-				|| (((db == DatabaseKind.MSS) || (db == DatabaseKind.ASE)) && "dbo"
-						.equalsIgnoreCase(owner))) {
-			if (factory.getDatabaseKind() == DatabaseKind.ASA
-					&& !StringHelper.isEmptyOrNull(catalog)) {
-				owner = catalog;
-				catalog = null;
-			}
+		// When the target is ASA, the catalog may become the owner. For example, a
+		// DatabaseKind.MYS table with empty owner and catalog shop, copied without a default
+		// owner, gets owner shop and a null catalog. An empty catalog is never used, whatever the
+		// hook answers.
+		if (factory.getDatabaseKind() == DatabaseKind.ASA
+				&& !StringHelper.isEmptyOrNull(catalog)
+				&& useCatalogAsOwner(input, db, owner)) {
+			owner = catalog;
+			catalog = null;
 		}
 
 		return factory.createTable(catalog, owner, input.getTableName(),
 				input.getType(), input.getTriggersUnavailable(), columns, keys,
 				triggers);
+	}
+
+	/**
+	 * A hook that tells whether the catalog of a table replaces its owner. It is asked only when
+	 * the target is DatabaseKind.ASA and the catalog is not empty.
+	 * 
+	 * @param table
+	 *            the source table
+	 * @param db
+	 *            the database kind of the source table
+	 * @param owner
+	 *            the owner after the default owner was applied, may be null
+	 */
+	protected boolean useCatalogAsOwner(DTable table, DatabaseKind db,
+			String owner) {
+		if (db == DatabaseKind.MYS) {
+			// Look past the default owner if the catalog is preferred
+			if (_catalogOwnerPreferred)
+				return StringHelper.isEmptyOrNull(table.getOwnerName());
+
+			return StringHelper.isEmptyOrNull(owner);
+		}
+
+		// This includes a "dbo" that came from the default owner; case is ignored
+		if ((db == DatabaseKind.MSS) || (db == DatabaseKind.ASE))
+			return "dbo".equalsIgnoreCase(owner);
+
+		return false;
 	}
 
 	/**
@@ -207,6 +249,15 @@
 		return true;
 	}
 
+	/**
+	 * Chooses what owns a MySQL table without an owner when it is copied to ASA. If true, its
+	 * catalog does, and the default owner is used only when the catalog is empty. If false, which
+	 * is the initial setting, the default owner wins whenever one is given.
+	 */
+	public void setCatalogOwnerPreferred(boolean preferred) {
+		_catalogOwnerPreferred = preferred;
+	}
+
 	public void setForeignKeyFilter(DForeignKeyFilter filter) {
 		_foreignKeyFilter = filter;
 	}
